Every response body is decoded as UTF-8, whatever character set the server declares. The CMS and the other servers the app fetches from are free to send feeds in another encoding, such as an XML feed marked ISO-8859-1. When one does, accented and other non-ASCII characters come out as replacement characters in the strings handed to the parsers and adapters. Responses should be decoded in the character set named in their Content-Type header. When no charset is declared, or the declared one cannot be used, decoding should stay UTF-8 as it is today.

The GET and POST paths both funnel through the private `read` helper. It turns the whole stream into bytes with `IOUtils.toByteArray` and builds a `String` with the fixed name "UTF-8". Neither call site looks at the response headers. A server that sends `Content-Type: text/xml; charset=ISO-8859-1` still has its bytes read as UTF-8. A lone Latin-1 byte such as 0xE9 for "é" is not valid UTF-8, so it becomes U+FFFD. The caller gets a damaged string and cannot repair it, because the original bytes are gone. The XML parser and the fan wall adapter both take whatever `SendHttpGet` returns, so they would inherit the damage.

The fix belongs in `read`, since it is the only place that decodes. I give it a second argument with the response's content type and let a small helper pick the charset name. Both call sites pass `connection.getContentType()`. On the GET path the response code has already been checked by then. On the POST path I pull the stream choice into a local `in`, then call `read(in, connection.getContentType())`. That keeps the existing rule of using the error stream when the code is 400 or higher. The header read there belongs to whichever response came back, which is what describes those bytes.

I considered detecting the encoding from the body, for example from an XML prolog's `encoding` attribute. That is guesswork, and it is specific to one format that only some callers use. The HTTP header is the declared truth for every response, JSON and XML alike. I also considered switching the fallback to ISO-8859-1, the old HTTP default for text. That would silently change today's results for every server that sends UTF-8 without naming it, so the fallback stays "UTF-8".

The helper splits the header on ";" and trims each parameter. It looks for a name equal to "charset" ignoring case, and strips quotes from the value so `charset="utf-8"` works. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as "bogus name!". I catch that and fall through to UTF-8 rather than failing a request that the server answered successfully. A null header, which `getContentType` can return, also yields UTF-8. The name has already been checked, so `new String(bytes, name)` cannot raise its `UnsupportedEncodingException` in practice. It is an `IOException` anyway, which `read` already declares.

Two examples. A response with `text/xml; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9 currently gives "caf\uFFFD". With the new lines it gives "café". A response with `application/json` and UTF-8 bytes gives the same string before and after, because no charset parameter is present and the helper returns "UTF-8". The same holds for `charset=x-made-up`, which is a legal name that no platform supports: the result is exactly what callers see today.

Nothing else moves. `SendHttpGetForStream` hands out the raw connection, and its only caller is `SendHttpGet`, so it is untouched. `open` still sets the timeouts and escapes spaces. No request header changes, so the servers see exactly the same traffic. The public signatures of `SendHttpGet` and `SendHttpPost` stay as they are. Null handling is unchanged: `SendHttpGet` still returns null on an error code or an `IOException`, and `read` still returns null for a null stream, such as an empty error stream. The refresh service and the CMS app service get the same strings they get now from any server that speaks UTF-8.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, which matters because this code probably runs on Android as well as in plain Java, where both classes exist. The new helper gets a short Javadoc explaining the fallback, in the style of the existing comments.

A test should pin down the helper on its own. It should cover a declared ISO-8859-1 charset, a quoted upper-case "CHARSET=\"UTF-8\"", a header with extra parameters before the charset, a null header, a header with no charset, an unsupported but legal name, and an illegal name. The last four must all give "UTF-8". An end-to-end case against a local server returning Latin-1 bytes would confirm that both the GET and POST paths decode "é" correctly. It should also confirm that a POST error body is decoded with the error response's own charset.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP calls to the CMS and the other servers the app names.
@@ -27,7 +29,7 @@
                 if (connection.getResponseCode() >= 400) {
                     return null;
                 }
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -52,7 +54,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            return read(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return read(in, connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -66,14 +69,37 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
         try {
-            return new String(IOUtils.toByteArray(in), "UTF-8");
+            return new String(IOUtils.toByteArray(in), charsetOf(contentType));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/xml; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
